On the gift list, tapping a giver's name does nothing the user can see, so there is no way to pick out one person's gifts from a long mixed list. Tapping a name should narrow the list to the loaded gifts from that giver and put the giver's name in the title. Tapping a name again, or pressing back, should bring back the full list at the place the user left. Further pages and refreshes should respect the choice, but a refresh that brings nothing from that giver should return to the full list, not show an empty one.

The giver's name in each row already has a click listener, but all it does is read getGiveUserId from the bound GiftDao and write it to the log. The text takes the tap and nothing on the screen changes. The id needed to group gifts by person is therefore at hand, at the very point where the user expresses interest in that person.

The natural meaning of that tap on this screen is "show me what this person gave". The alternative the code suggests is opening some profile screen for the giver, but that would depend on navigation I would have to go and confirm elsewhere. Narrowing the list rests only on data this activity already holds, and it answers a question about gifts, which is what the screen is for.

The main design question is where the narrowing happens. The adapter reads mListItems directly in getCount, getItem and getView, and the reply handler clears and appends to that same list. If I removed rows from mListItems, I would lose gifts already loaded and could not restore them without another request. So I keep mListItems as the complete set of loaded gifts and give the adapter a second list, mShownItems, derived from it.

Asking the server for one giver's gifts would be the other route. That would need a request the service may not support, and it would tangle the paging index, because currentIndex describes a position in the whole list. Filtering locally leaves the cursor alone. The price is that the narrowed view covers only loaded gifts, and the task says exactly that.

For the state I hold the tapped GiftDao itself in filterGift, with null meaning no filter. An int holding a giver id would need a reserved value for "none", and I have no assurance that 0 or -1 is never a real id in the replies. The object also carries the name for the title, so the id and the name cannot drift apart.

All rebuilding goes through updateShownItems. It empties the shown list, copies the matching gifts or everything, sets the title and notifies the adapter. The reply handler calls it where it now calls notifyDataSetChanged directly, and both filter actions use it as well. mListItems can then change during a reply without the adapter seeing a half-updated state, because the adapter's own list changes only immediately before the notification.

Take three loaded gifts from givers 7, 9 and 7. Today a tap on the first name logs 7, and getCount still returns 3. With the new behaviour filterGift is the first gift, mShownItems receives the first and third, getCount returns 2, and the title becomes the usual gift title followed by a dash and that giver's name. A second tap on either remaining name sets filterGift to null, and getCount is 3 again.

Paging needs care in two cases. A pull-up reply appends to mListItems, so any earlier match is still there and the narrowed list can only grow. If the new page holds nothing from giver 7, the user sees no new row, which is accurate, and they can go on pulling. I don't want to fire further requests automatically in search of a match, since that could walk through a very long list without the user asking for it.

A first-page reply is different because it clears mListItems before adding the new page. Suppose giver 7 is selected and the fresh page holds only givers 9 and 12. A strict filter would leave zero rows, which looks like a failure. updateShownItems notices the empty result, drops the filter and shows both rows under the plain title. This matters in practice because onResume calls setRefreshing(true), which probably leads to a first-page request whenever the user comes back to the screen. If the fresh page does contain giver 7, the selection survives.

That same check never fires at the moment of tapping. The tapped row comes from mListItems, so at least one match always exists, and an append cannot remove it. The only way to reach the empty result is a replaced list, so the rule can live in one place without a flag telling the method who called it. An empty first page also ends with no filter and no rows, which is the right outcome.

Returning to the full list should not throw the user to the top, so before narrowing I remember the first visible position and how far that row is scrolled, and restore both with setSelectionFromTop. The list's top padding is subtracted because that method adds it back. Appended pages don't disturb earlier positions, so the remembered one stays valid. When a first-page reply clears the list, the old position refers to rows that are gone, and I reset it to the top beside the clear. When narrowing, the list goes to its start, because the old scroll offset means nothing among fewer rows.

Back is the gesture people use to leave a narrowed view, so onBackPressed clears the filter when one is set and otherwise defers to the superclass. With no filter active, leaving the screen through that method is as it was. The action bar's own back button is probably handled in the base class, and whether it goes through onBackPressed still has to be checked; if it finishes the activity directly, that seems an acceptable meaning for that button. ActivityNavigator opens this screen with a plain explicit intent, and nothing new is required in it.

Two limits are worth accepting. If the service reports anonymous gifts under one shared id, tapping one would group them all, which is probably still sensible. And the selection lives only in fields, so recreating the activity starts with the full list. The comment on mListItems says the adapter reads it, which stops being true, so it has to be corrected, and the class description should mention the narrowing.

A test should pin down the derived list first: givers 7, 9, 7 with 7 selected give two rows in their original order, and clearing gives all three back. It should then append a page holding another gift from 7 and expect three rows, and replace the list with givers 9 and 12 and expect two rows with the plain title. Finally, back with a selection active should keep the screen open, and a second back should leave it.

@@ -4,7 +4,9 @@
  * while pulling up requests from the stored currentIndex. Gift service replies (message 300104)
  * replace the list on a first page and append otherwise. Each reply stores the server's current
  * index and turns off pull-up once that index equals the total. The adapter binds each GiftDao to
- * a row, and the image loader's completion callback redraws the rows. When the listed user is
+ * a row, and the image loader's completion callback redraws the rows. Tapping a giver's name
+ * narrows the rows to the loaded gifts from that giver, and tapping a name again or pressing back
+ * shows all loaded gifts. When the listed user is
  * someone else, an action bar button leads to the gift market, through login first if needed.
  */
 package com.torsalio.ui;
@@ -49,10 +51,25 @@
 	private PullToRefreshListView pullView;
 	SampleListAdapter mAdapter;
 	/**
-	 * Written by the reply handler and read by the adapter, and cleared only when a reply arrives
-	 * while currentIndex is 0.
+	 * Every gift loaded so far, whoever gave it. Written by the reply handler, and cleared only
+	 * when a reply arrives while currentIndex is 0. The adapter reads mShownItems instead.
 	 */
 	private ArrayList<GiftDao> mListItems = new ArrayList<GiftDao>();
+	/**
+	 * Rows the adapter shows: all of mListItems, or only the gifts of one giver while filterGift
+	 * is set. Rebuilt by updateShownItems and changed nowhere else.
+	 */
+	private ArrayList<GiftDao> mShownItems = new ArrayList<GiftDao>();
+	/**
+	 * Gift whose giver the list is narrowed to, or null when all gifts are shown.
+	 */
+	private GiftDao filterGift = null;
+	/**
+	 * First visible position of the full list when it was narrowed, and that row's scroll offset.
+	 * Both are restored when the full list comes back.
+	 */
+	private int fullListPosition = 0;
+	private int fullListOffset = 0;
 	BaseActivity selfContent = this;
 	private FaceImageLoader faceViewManager = null;
 	/**
@@ -139,6 +156,72 @@
 	protected void onResume() {
 		super.onResume();
 		pullView.setRefreshing(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves the narrowed list.
+		if (filterGift != null) {
+			clearGiverFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Narrows the list to the giver of the tapped gift, or shows all gifts again when the list is
+	 * already narrowed.
+	 */
+	private void toggleGiverFilter(GiftDao giftDao) {
+		if (filterGift != null) {
+			clearGiverFilter();
+			return;
+		}
+		ListView listView = pullView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		fullListPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		fullListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		filterGift = giftDao;
+		updateShownItems();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Shows all loaded gifts again, at the place where the list was narrowed.
+	 */
+	private void clearGiverFilter() {
+		filterGift = null;
+		updateShownItems();
+		pullView.getRefreshableView().setSelectionFromTop(fullListPosition, fullListOffset);
+	}
+
+	/**
+	 * Rebuilds mShownItems from mListItems and redraws the rows and the title. Must run after
+	 * every change to mListItems or filterGift.
+	 */
+	private void updateShownItems() {
+		mShownItems.clear();
+		if (filterGift != null) {
+			int giveUserId = filterGift.getGiveUserId();
+			for (GiftDao giftDao : mListItems) {
+				if (giftDao.getGiveUserId() == giveUserId) {
+					mShownItems.add(giftDao);
+				}
+			}
+			// Only a replaced list can hold nothing from the chosen giver. All gifts are shown
+			// then, rather than an empty list.
+			if (mShownItems.isEmpty()) {
+				filterGift = null;
+			}
+		}
+		if (filterGift == null) {
+			mShownItems.addAll(mListItems);
+			setTitle(getString(R.string.gift));
+		} else {
+			setTitle(getString(R.string.gift) + " - " + filterGift.getGiveUserName());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void initView() {
@@ -173,6 +256,9 @@
 					// reply (index 0) replaces the list and a pull-up reply appends to it.
 					if (currentIndex == 0) {
 						mListItems.clear();
+						// The remembered place belongs to the rows just dropped.
+						fullListPosition = 0;
+						fullListOffset = 0;
 					}
 					mListItems.addAll(list);
 					// This local shadows the field, and the next lines copy it back into the
@@ -187,7 +273,8 @@
 					} else {
 						pullView.setMode(Mode.BOTH);
 					}
-					mAdapter.notifyDataSetChanged();
+					// Applies a chosen giver to the new rows and notifies the adapter.
+					updateShownItems();
 				}
 
 			}
@@ -228,12 +315,12 @@
 
 		@Override
 		public int getCount() {
-			return mListItems.size();
+			return mShownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListItems.get(position);
+			return mShownItems.get(position);
 		}
 
 		@Override
@@ -263,7 +350,7 @@
 				itemHolder = (ItemHolder) view.getTag();
 			}
 			if (itemHolder != null) {
-				final GiftDao giftDao = mListItems.get(position);
+				final GiftDao giftDao = mShownItems.get(position);
 
 				if (itemHolder.giftNameText != null) {
 					itemHolder.giftNameText.setText(AppCommonUtils.truncateTitle(giftDao.getGiftName()));
@@ -280,6 +367,7 @@
 							public void onClick(View v) {
 								int giveUserId = giftDao.getGiveUserId();
 								LogUtil.log(TAG, "送礼者ID:"+giveUserId);
+								toggleGiverFilter(giftDao);
 							}
 						});
 				}
